A caller that opens the drug talk page gets no word back when the page does not open. This happens when no page URL is stored, when there is no network, when no intent can be built from the URL, or when the login that opening starts does not succeed. Today each of these either ends silently or only shows a toast or writes a log line, so the calling screen cannot react, for example by hiding a spinner or offering another route. Callers should be able to learn, optionally, whether the page was started or why it was not.

The helper has one public entry point, toDrugTalk, plus a login callback, handleMessage. It can stop early along several paths. If the static URL is still empty after the FilterConditionStorage lookup, the whole body is skipped and the comment says so plainly: nothing happens, not even a login. In toPage, no network means a short toast. An intent that Utils.getIntentFromUrl cannot build means a log line through TaoLog. A login that ends with any result from 0 to 4 except 1 falls into the default branch of the switch, and only the loaded listener is removed. Only a successful start reaches startActivityForResult. Even then the caller learns nothing at the moment of the call, only a result much later through DRUG_PAGE_REQ_CODE, and only if the page was actually started.

So the gap is that toDrugTalk returns void and has no other channel back. A calling screen that shows progress, disables a button or wants to fall back somewhere has no way to tell "the page is opening" from "nothing will happen". The login path makes this worse. toDrugTalk returns at once, and the outcome arrives asynchronously in handleMessage, which may never open anything.

I want a small listener that the caller may set. It has one method for success and one for failure, and the failure carries a reason code. The codes are FAIL_NO_URL, FAIL_NO_NETWORK, FAIL_INTENT_ERROR and FAIL_LOGIN, plain public int constants on the helper. Together they cover exactly the four early exits above. The interface is OnDrugTalkListener with onPageOpened and onPageFailed(int reason), and it is set through setOnDrugTalkListener. Keeping it a setter, rather than a new constructor argument or an extra parameter on toDrugTalk, leaves every existing construction and call working exactly as before. No listener set means no behaviour change at all.

I also thought about making toDrugTalk return a boolean. That cannot work, because the login path finishes later in handleMessage and the return value would have to mean "maybe". The file already uses a callback style (Handler.Callback, SafeHandler, the login listener), so a listener fits what is there. I also considered reusing the Message what values from login as failure codes. That would leak the login protocol's numbers into the helper's own contract, so I collapse every non-success login result into FAIL_LOGIN.

Where the calls go follows from the existing branches. In toDrugTalk, the outer if on the URL gets an else that reports FAIL_NO_URL. The comment above it, which now says nothing happens, has to be rewritten because the listener now hears about it. In toPage, the no-network branch keeps its toast and then reports FAIL_NO_NETWORK. The null-intent branch keeps its log and then reports FAIL_INTENT_ERROR. The success branch reports onPageOpened right after startActivityForResult, so the listener fires only once the activity has been requested. In handleMessage, the default case of the switch reports FAIL_LOGIN. Case 1 still calls toPage, which does its own reporting, so a login followed by no network is reported as FAIL_NO_NETWORK and not as a login failure.

The default case sits inside the existing check that what is at least 0 and below 5. Only the login results 0, 2, 3 and 4 produce FAIL_LOGIN. Any other message what value still passes through untouched, as it does today. The listener removal through LoginAutoImpl stays after the switch, so it still runs for every result in that range. I extend the comment above the check to say that the non-success results now reach the listener.

Two private helpers, notifyOpened and notifyFailed, hold the null check on mListener, so each call site stays a single line and the helper stays safe when no listener is set. They go at the end of the class, after handleMessage. The file header comment gets one more sentence about the optional listener, since it describes the class's behaviour in prose.

Now some edge cases. Each toDrugTalk call should produce at most one listener callback, because every branch ends in exactly one report. The exception is a login result that never arrives, where nothing is reported, the same as today. That is outside what this class controls. If a caller calls toDrugTalk twice while logged out, two login listeners may be registered, and each result reaches the single mListener. I keep that as it is and do not try to deduplicate, because it is the existing login flow and not part of this feature. The listener is an instance field and not static like URL, so two helpers on different screens do not share it.

Timing differs between paths. FAIL_NO_URL, FAIL_NO_NETWORK, FAIL_INTENT_ERROR and onPageOpened fire synchronously inside toDrugTalk when the user is already logged in. On the login path they fire later, on the handler's thread, from handleMessage. A caller should not assume either, and the interface comment should not promise one. Nothing else in the class changes. The toast text, the log text, the extras put on the intent, the request code, the page params JSON and the conversation id logic all stay as they are.

Here is an example. Suppose storage returns an empty string for the URL and the caller calls toDrugTalk("home"). Today the body is skipped and the caller sees nothing. With the listener set, onPageFailed(FAIL_NO_URL), which is 1, is called at once, and still no login is started. A second example: the user is logged out, toDrugTalk("home") starts login, and the login result arrives with what equal to 2. Today handleMessage hits default, removes the loaded listener and returns false. Now it also calls onPageFailed(FAIL_LOGIN), which is 4, before the removal. If the result is 1 and the network is up, the page starts with custom_page_params {"ref":"home"} exactly as before, and onPageOpened follows.

A test should pin down four things. Exactly one callback fires per path with the right code. No callback and no crash happen when no listener is set. A result of 1 with no network reports FAIL_NO_NETWORK and not FAIL_LOGIN. A message what of 5 or above triggers nothing. It should also check that onPageOpened fires only after startActivityForResult has been called with DRUG_PAGE_REQ_CODE.

@@ -3,7 +3,8 @@
  * FilterConditionStorage when empty. If the user is not logged in, login is started, and
  * handleMessage opens the page once the login result arrives. The page is started for a result
  * with DRUG_PAGE_REQ_CODE and carries a page name, JSON page params and, when IM is logged in, a
- * conversation id.
+ * conversation id. An optional listener is told whether the page was started or, if not, why it
+ * was not.
  */
 package com.taobao.selvodor.uihelper;
 
@@ -38,6 +39,29 @@
 	 * Static, so it is shared by all instances and not re-read once it holds a value.
 	 */
 	public static String URL = null;
+
+	/** No page URL could be found, so no login or page start was tried. */
+	public static final int FAIL_NO_URL = 1;
+	/** The network was not available when the page was about to be started. */
+	public static final int FAIL_NO_NETWORK = 2;
+	/** No intent could be built from the page URL. */
+	public static final int FAIL_INTENT_ERROR = 3;
+	/** The login started for the page did not succeed. */
+	public static final int FAIL_LOGIN = 4;
+
+	/**
+	 * Receives the outcome of toDrugTalk. Depending on the path it is called either during
+	 * toDrugTalk or later, once the login result arrives.
+	 */
+	public interface OnDrugTalkListener {
+		/** The page has been started for a result with DRUG_PAGE_REQ_CODE. */
+		void onPageOpened();
+
+		/** The page was not started; reason is one of the FAIL_ constants. */
+		void onPageFailed(int reason);
+	}
+
+	private OnDrugTalkListener mListener;
 	
 	public JKDrugTalkHelper(Context context) {
 		mContext = context;
@@ -45,12 +69,19 @@
 		mLoginUtil = new LoginUtil(this);
 	}
 	
+	/**
+	 * Sets the listener told whether the page was started; null removes it.
+	 */
+	public void setOnDrugTalkListener(OnDrugTalkListener listener) {
+		mListener = listener;
+	}
+	
 	public void toDrugTalk(String from) {
 		if(TextUtils.isEmpty(URL)) {
 			URL = FilterConditionStorage.getInstance().getAliCareUrl();
 		}
 
-		// With no URL available, nothing happens, not even a login.
+		// With no URL available, no login is started and the listener hears FAIL_NO_URL.
 		if(!TextUtils.isEmpty(URL)) {
 			setConst();
 			
@@ -61,6 +92,8 @@
 			}else {
 				toPage();
 			}
+		}else {
+			notifyFailed(FAIL_NO_URL);
 		}
 	}
 	
@@ -70,10 +103,12 @@
 	private void toPage() {
 		if(!NetworkUtil.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, "无网络", Toast.LENGTH_SHORT).show();
+			notifyFailed(FAIL_NO_NETWORK);
 		}else {
 			Intent i = Utils.getIntentFromUrl(mContext, URL);
 			if(i == null) {
 				TaoLog.Loge("JKDrugTalkHelper", "create intent error:" + URL);
+				notifyFailed(FAIL_INTENT_ERROR);
 			}else{
 				i.putExtra("custom_page_name", "Page_Selvodor_Drug_DrugHelper");
 				i.putExtra("custom_page_params", getPageParams());
@@ -81,6 +116,7 @@
 					i.putExtra("param_pharmacist_id", getMCConversationId());
 				}
 				((Activity)mContext).startActivityForResult(i, DRUG_PAGE_REQ_CODE);
+				notifyOpened();
 			}
 		}
 	}
@@ -120,14 +156,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what values 0 to 4 are treated as login results; only 1 opens the page. Every such
-		// result removes the handler's listener so later login events do not trigger it again.
+		// what values 0 to 4 are treated as login results; only 1 opens the page, and any other
+		// of them is reported to the listener as FAIL_LOGIN. Every such result removes the
+		// handler's listener so later login events do not trigger it again.
 		if(msg.what >= 0 && msg.what < 5) {
 			switch (msg.what) {
 			case 1:
 				toPage();
 				break;
 			default:
+				notifyFailed(FAIL_LOGIN);
 				break;
 			}
 			
@@ -135,4 +173,16 @@
 		} 
 		return false;
 	}
+
+	private void notifyOpened() {
+		if (mListener != null) {
+			mListener.onPageOpened();
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (mListener != null) {
+			mListener.onPageFailed(reason);
+		}
+	}
 }
